The like tests for product 101's comment list only check the list that was tapped. After a like, every copy of the seed comment shows one more like, but nothing checks that the like survives leaving that screen. If the count were raised only in the rows on screen and never stored, the tests would still pass. I want a case that likes the comment, opens the list again, and requires every copy there to show the raised count. The tapped list must still show it raised exactly once. Opening the activity for product 101 is also repeated in each test.

Today the like test logs in a fresh user and opens NewCommentActivity with product_id "101". It polls until at least one laid-out row carries the seed comment text, then reads the like count from the first such row. It taps ll_zan_contain on that row, waits for the count text to become the old value plus one, and checks that every row showing the comment holds that same text. That covers the screen the user touched. It says nothing about where the count comes from once the screen is gone.

That is the gap. A like handler could bump the number in the adapter's rows and skip the request to the server, or send one the server ignores. The present test would still see "7" become "8" in every copy and pass. The behaviour that matters to a user is that the like is kept, so that the next person to open the product, or the same person coming back, sees "8". Only a second, independent load of the list can show that.

So I want a second like test. It logs in a new user, opens the list, likes the first copy of the comment and waits for the new count, exactly as now. Then it opens a fresh NewCommentActivity for the same product. That new activity probably fetches its comments from the test server afresh, since it has its own adapter and list. Every copy of the comment in that second list has to show the raised count. While I am there, I also check that the first list still shows that value afterwards. Opening a second list must not somehow cause the first to count the like again, and the existing test's name promises "once".

The like sequence would then appear twice almost word for word, so I pull it into a helper. It takes the RecyclerView, polls until the comment's rows appear, reads the count, clicks, waits for the count plus one and returns the expected text. The per-row assertion loop becomes a small helper as well. The existing test and the new one can then both say "every copy shows this count" in one line, and the comment about the tapped row not being enough moves with it. Opening the activity for product 101 is repeated in all three tests, the Intent line plus the buildActivity line. A helper that returns the set-up activity removes that repetition. The two helpers rest entirely on what the file already calls: TestServer.await, rows, likes, performClick and assertEquals.

I considered simply appending the reopen to the end of likeRaisesTheCountOnce instead of writing a separate test. I decide against it. That test's name and purpose are about the count rising once in the tapped list. A failure in persistence should show up under a name that says so, not as a confusing failure in the like test. Keeping them apart also means the existing test keeps exactly its current checks. It still waits for rows, still waits for the plus-one text and still asserts every copy. Only the code is moved into helpers, and no check is loosened.

Another option would be to keep the reopened check as a plain assertEquals right after the second list shows rows. I prefer to poll on the second list until its first copy shows the expected count, then assert every copy. If the app updates the row as soon as it is tapped and sends the request in the background, a strict immediate check could race the request and fail spuriously. Polling tolerates that lag. If the like never reaches the server, the second list keeps showing the old number and the poll never succeeds. TestServer.await probably fails the test in that case, as it would today if the first count never changed. After the poll, the loop over all copies catches a list where only the first row was refreshed.

An example with values. Suppose the seed comment shows "7" when the new test's user opens the list. likeFirst reads 7, clicks and waits for "8", returning "8". Under the present lines nothing more happens. Under the new lines a second activity is built. Its rows are polled until the first copy reads "8", then every copy is compared with "8", and finally every copy in the first list is compared with "8" again. If the handler only touched local rows, the second list would show "7", and the test fails where today there is no test at all.

Shared server state needs thought. TestServer is started once per class, so the likes from likeRaisesTheCountOnce and from the new test may land on the same comment in either order. That is harmless, because each test reads its own starting count just before tapping and expects exactly one more. If the first test leaves the count at "8", the second reads 8 and expects "9". Each test also calls loginNewUser, so a user who has already liked the comment is never the one tapping. That could matter if the app turns a second tap into an unlike or ignores it.

The lambdas inside the helpers capture the RecyclerView parameter and the expected string. Both are effectively final, so they compile just as the current ones do. The second RecyclerView comes from open().findViewById(R.id.recycle) assigned to a RecyclerView local. The generic findViewById infers the type the same way the existing line does. The helper keeps the comment that rows are re-read on each poll, and the example of "7" becoming "8", since both still explain why the polling re-reads the list.

The header comment at the top describes "the other" test as logging in and liking once. With two like tests that is no longer true, so I reword it to cover both and to say the raised count must appear in the tapped list and in a list opened afterwards. The Javadoc on likes says "the like test parses it as an integer". The parsing now lives in likeFirst, so it should name that.

The adapter test only changes in how it obtains its activity. It still builds its own RecyclerView and NewCommentAdapter, clears, measures at 480 by 800, lays out and expects two children with item_mider_tags and msgText. No imports change: Intent and Robolectric are still used inside the opening helper, and View, List and ArrayList are still needed by rows and the new helpers.

What the new test pins down is that a like made in one NewCommentActivity is visible in a fresh one for product 101, in every copy of the comment. It also pins down that the original list still shows exactly one more than before. Together with the adapter test, whose checks are unchanged, and the sharpened structure of the existing like test, the file then covers the empty list, the immediate effect of a like and its persistence.

@@ -1,8 +1,9 @@
 /*
  * Tests the comment list of product 101. One test builds a NewCommentAdapter apart from the
  * activity's list, clears it and lays it out by hand to see what it shows with no comments. The
- * other logs in, finds every row showing a known seed comment and likes the first one. Each copy
- * of that comment must then show the same raised count.
+ * like tests log in as a fresh user, find every row showing a known seed comment and like the
+ * first one. Each copy of that comment must then show the same raised count, both in the list
+ * that was tapped and in a second list opened afterwards.
  */
 package com.misara.product.view.impl;
 
@@ -43,6 +44,14 @@
     }
 
     /**
+     * Opens the comment list of product 101 and runs it through to the resumed state.
+     */
+    private static NewCommentActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewCommentActivity.class).putExtra("product_id", "101");
+        return Robolectric.buildActivity(NewCommentActivity.class, intent).setup().get();
+    }
+
+    /**
      * Collects every laid-out row with that text, in list order, because the same comment can
      * appear in more than one row.
      */
@@ -58,16 +67,40 @@
     }
 
     /**
-     * Like count text; the like test parses it as an integer.
+     * Like count text; likeFirst parses it as an integer.
      */
     private static String likes(View row) {
         return ((TextView) row.findViewById(R.id.tv_num_zan)).getText().toString();
     }
 
+    /**
+     * Waits for the seed comment, taps like on its first row and waits for that row to show one
+     * more than before. Returns the new count text.
+     */
+    private static String likeFirst(RecyclerView rv) {
+        // Rows are re-read on each poll because the list rebinds as data arrives.
+        TestServer.await(() -> !rows(rv).isEmpty());
+        int before = Integer.parseInt(likes(rows(rv).get(0)));
+
+        rows(rv).get(0).findViewById(R.id.ll_zan_contain).performClick();
+        String expected = String.valueOf(before + 1);
+        // Waits for the text of before plus one, for example "7" becoming "8".
+        TestServer.await(() -> expected.equals(likes(rows(rv).get(0))));
+        return expected;
+    }
+
+    /**
+     * Every copy of the seed comment must show the given count, not only the tapped row.
+     */
+    private static void assertAllRowsShow(String expected, RecyclerView rv) {
+        for (View row : rows(rv)) {
+            assertEquals(expected, likes(row));
+        }
+    }
+
     @Test
     public void adapterMadeWithoutItsListShowsHeaderAndFooterAndClears() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewCommentActivity.class).putExtra("product_id", "101");
-        NewCommentActivity a = Robolectric.buildActivity(NewCommentActivity.class, intent).setup().get();
+        NewCommentActivity a = open();
         RecyclerView rv = new RecyclerView(a);
         rv.setLayoutManager(new LinearLayoutManager(a));
         NewCommentAdapter adapter = new NewCommentAdapter(a);
@@ -87,20 +120,25 @@
     @Test
     public void likeRaisesTheCountOnce() {
         TestServer.loginNewUser(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewCommentActivity.class).putExtra("product_id", "101");
-        NewCommentActivity a = Robolectric.buildActivity(NewCommentActivity.class, intent).setup().get();
+        NewCommentActivity a = open();
         RecyclerView rv = a.findViewById(R.id.recycle);
-        // Rows are re-read on each poll because the list rebinds as data arrives.
-        TestServer.await(() -> !rows(rv).isEmpty());
-        int before = Integer.parseInt(likes(rows(rv).get(0)));
+        String expected = likeFirst(rv);
+        assertAllRowsShow(expected, rv);
+    }
 
-        rows(rv).get(0).findViewById(R.id.ll_zan_contain).performClick();
-        String expected = String.valueOf(before + 1);
-        // Waits for the text of before plus one, for example "7" becoming "8".
-        TestServer.await(() -> expected.equals(likes(rows(rv).get(0))));
-        // Every copy must show the new count, not only the tapped row.
-        for (View row : rows(rv)) {
-            assertEquals(expected, likes(row));
-        }
+    @Test
+    public void likeIsKeptWhenTheListIsOpenedAgain() {
+        TestServer.loginNewUser(RuntimeEnvironment.getApplication());
+        RecyclerView first = open().findViewById(R.id.recycle);
+        String expected = likeFirst(first);
+
+        // A second list loads its comments afresh, so it only shows the new count if the like
+        // reached the server rather than staying in the first list's rows. Polling allows for a
+        // like that is sent after the tapped row already changed.
+        RecyclerView second = open().findViewById(R.id.recycle);
+        TestServer.await(() -> !rows(second).isEmpty() && expected.equals(likes(rows(second).get(0))));
+        assertAllRowsShow(expected, second);
+        // Opening the list again must not count the like a second time in the first list.
+        assertAllRowsShow(expected, first);
     }
 }
